Building a result from a builder that was created from an existing result always allocates a second, identical object, even when no value was changed. Results can be copied once per recipient in address queries, so this is avoidable garbage. An unchanged copy should cost no new result and may hand back the very instance it came from. Changed copies, fresh builders and copies of derived results must behave as before.

Today build() calls the PersonResultSuccessType constructor unconditionally. The copying constructor of the builder takes the three references out of the source and then forgets where they came from, so build() cannot tell that nothing has changed. For a copy that is never altered, the outcome is a second object holding exactly the same three references as the first. The saving per call is one small object, so I don't expect wonders from it. It only counts where results are copied in bulk, and whether any caller does that still has to be checked.

The copy is already shallow: identification, indicator and MIME type list are shared with the source. Sharing the enclosing result as well goes only one step further, and it is safe because a result has only final fields. I let the builder remember its source and compare the three references at the moment of building. A dirty flag set in every with method would also work, but it would touch three more methods and would count setting the same value again as a change. Comparing by reference is cheap, and it avoids relying on whatever equality the member types define.

The case that needs care is a source of a derived type. AddressabilityResultSuccessType extends this class, so it can be passed to the copying constructor, and today build() reduces it to a plain PersonResultSuccessType. Handing the source back there would return the derived object, and JAXB would probably write it in its derived form. So the source is only reused when its class is exactly PersonResultSuccessType. A null source still fails with the same NullPointerException, since that check stays first.

Take a plain result r with identification i, indicator a and list m. Copying it and building at once gives a new object with i, a and m under the present code; afterwards it gives r itself. If the same builder then receives another list n, build() returns a new object with i, a and n both before and after, and r is untouched. If the list is set back to m, the next build() gives r again. A builder started without a source, as ParticipantDirectoryStub uses it, has a null source and always creates a new object, even when all three values are null.

The one thing a caller can notice is identity: two builds of an unchanged copy now return the same instance, so the comment on build() that promises a new object each time has to be reworded. The builder also keeps its source reachable for as long as it lives, which is negligible for a short-lived helper. Tests should pin down that an unchanged plain copy is the same instance, that changing any one of the three values yields a distinct object with the others carried over, that an AddressabilityResultSuccessType source still yields an object whose class is exactly PersonResultSuccessType, and that an empty builder returns distinct objects on repeated calls.

@@ -86,25 +86,31 @@
 
     public static class PersonResultSuccessTypeBuilder {
 
+        // The result this builder was created from, or null if it started empty.
+        private final PersonResultSuccessType source;
+
         private IdentificationType identification;
         private IndicatorType allStandardMimeTypes;
         private MimeTypeListType mimeTypeList;
 
         /**
          * Shallow copy: the builder shares the identification, indicator and MIME type list
-         * objects with the source instead of cloning them.
+         * objects with the source instead of cloning them. It also remembers the source, so that
+         * {@link #build()} can avoid creating an identical object.
          */
         public PersonResultSuccessTypeBuilder(final PersonResultSuccessType o) {
             if (o == null) {
                 throw new NullPointerException("Cannot create a copy of 'PersonResultSuccessTypeBuilder' from 'null'.");
             }
 
+            source = o;
             identification = o.identification;
             allStandardMimeTypes = o.allStandardMimeTypes;
             mimeTypeList = o.mimeTypeList;
         }
 
         public PersonResultSuccessTypeBuilder() {
+            source = null;
         }
 
         public PersonResultSuccessTypeBuilder withIdentification(final IdentificationType identification) {
@@ -123,11 +129,26 @@
         }
 
         /**
-         * Fields never set stay null. The builder can be reused, and each call returns a new
-         * object holding the current values.
+         * Fields never set stay null. The builder can be reused. If it was created from a plain
+         * PersonResultSuccessType and still holds the same values, that object itself is returned.
+         * Otherwise each call returns a new object holding the current values.
          */
         public PersonResultSuccessType build() {
+            if (isSourceReusable()) {
+                return source;
+            }
             return new PersonResultSuccessType(identification, allStandardMimeTypes, mimeTypeList);
+        }
+
+        // Sharing the source is safe because a result has only final fields. The class check keeps
+        // a subclass such as AddressabilityResultSuccessType from being handed back: this builder
+        // always produces the plain type.
+        private boolean isSourceReusable() {
+            return source != null
+                && source.getClass() == PersonResultSuccessType.class
+                && identification == source.identification
+                && allStandardMimeTypes == source.allStandardMimeTypes
+                && mimeTypeList == source.mimeTypeList;
         }
 
     }
